When a single image's thumbnail changes, the only way to show it is to replace the list, which rebinds every visible cell and, in broadcast mode, sends a new thumbnail request for each one. Callers need a way to refresh just that one image's cell.

Today `updateImages` stores the new list and calls `notifyDataSetChanged`. That rebinds the whole tray. In broadcast mode each rebind rewrites the identifier map, resets the cell to the placeholder with tag -1, and sends another `ACTION_GET_IMAGE`. So if one thumbnail is regenerated, every visible cell flickers back to the placeholder and re-requests its image. The adapter has no way to target one cell, because the position offset for the add-more cell is only worked out inline, in `onBindViewHolder` and `getItemCount`.

I want a public method that takes an `FFImage` and calls `notifyItemChanged` for the adapter position showing it. Matching on `getUniqueIdentifier()` is better than `indexOf`. The broadcast map already keys images by that identifier, and `indexOf` depends on `FFImage.equals`, which is probably plain identity. That would miss a freshly built instance for the same image. The add-more offset moves into one small private helper. `onBindViewHolder`, `getItemCount` and the new method all use it, so the three cannot drift apart.

Here is an example. With the button on and the matching image at list index 2, the new method notifies position 3. That is the same position `onBindViewHolder` maps back to index 2 (3 − 1). With the button off, it notifies position 2. If no image in the current list has that identifier, nothing is notified. `getItemCount` still returns size plus one with the button, so five images give 6 as before, and binding maps positions exactly as it does now.

In broadcast mode the rebind of that one holder does everything a full refresh would do for that cell, including remapping and sending a fresh request. No other cell is touched. In direct mode it reloads from the `getThumbnailUrl()` of the image held in the current list, not the one passed in, so a changed URL or path is picked up only if that list entry carries it. An unchanged one may be served from the image loader's memory cache. A test should check the notified position with and without the add-more button. It should also check that an unknown identifier triggers no notification.

@@ -165,7 +165,7 @@
             ViewHolder holder = (ViewHolder) rvHolder;
             // Shifts past the add-more cell: with the button on, position 3 maps to image index 2;
             // with it off, the two are equal.
-            int positionInArray = position - (this.includeAddMorePhotosButton ? 1 : 0);
+            int positionInArray = position - getAddMoreOffset();
             FFImage image = this.mImages.get(positionInArray);
             if (this.mSendBroadcastForThumbnail) {
                 // mRecyclerView is dereferenced below, so binding in this mode relies on
@@ -233,7 +233,7 @@
 
     public int getItemCount() {
         // One extra slot for the add-more cell, so five images with the button gives 6.
-        return this.mImages.size() + (this.includeAddMorePhotosButton ? 1 : 0);
+        return this.mImages.size() + getAddMoreOffset();
     }
 
     public void updateImages(List<FFImage> images) {
@@ -243,6 +243,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the cell showing the image with the same unique identifier, leaving the rest
+     * of the tray untouched. Does nothing when no such image is in the current list.
+     */
+    public void refreshImage(FFImage image) {
+        String identifier = image.getUniqueIdentifier();
+        for (int i = 0; i < this.mImages.size(); i++) {
+            if (identifier.equals(this.mImages.get(i).getUniqueIdentifier())) {
+                notifyItemChanged(i + getAddMoreOffset());
+                return;
+            }
+        }
+    }
+
+    private int getAddMoreOffset() {
+        return this.includeAddMorePhotosButton ? 1 : 0;
+    }
+
     private void runOnUiThread(Runnable runnable) {
         // Posted through a main-looper handler, so the runnable always runs later on the UI
         // thread, even when called from it.
